Looping over a device's input resolutions, output resolutions or sample rates currently means asking for the whole owned list just to read its length. Callers do this in the loop condition, so each pass builds a fresh native vector that lingers until the finalizer frees it. The device should offer a cheap count per list that frees its native memory right away, like the mode counts do.

The device exposes two kinds of access to its lists. Modes come with a native count, getNumberOfInputModes and getNumberOfOutputModes, plus index getters. Resolutions and sample rates only have index getters (getInputResolution, getOutputResolution, getSampleRate) and the getAvailable* methods. Each getAvailable* call asks CoreJNI for a brand-new native vector and wraps it in an owning IntVector, so the native list lives until someone calls delete on it or its finalizer runs. The program's UI code uses exactly this in loop conditions, as in `r < device.getAvailableInputResolutions().size()` and `i < device.getAvailableSampleRates().size()`, and never deletes the result.

Take a device with three input resolutions. Today the loop condition runs four times, so four native vectors are copied out, four wrappers are created, and all four wait on finalization. The body makes three getInputResolution calls, so a three-entry combo box costs more native allocations than entries. With a count method read once before the loop, one vector is built, its size is read, and it is freed before the method returns. Only the three index lookups remain. The same holds for output resolutions and sample rates. The output bus code fills its list this way, and it likely runs every time that view is rebuilt.

I could also add new native entry points that return only the length. That needs matching changes in CoreJNI and the native layer. The fix has to stay inside this class, so I build on what already exists. A small private helper takes an IntVector, reads size() in a try block and calls delete() in finally. The three public count methods, getNumberOfInputResolutions, getNumberOfOutputResolutions and getNumberOfSampleRates, pass their getAvailable* result to it. The naming mirrors getNumberOfInputModes, so callers can swap `getAvailable...().size()` for the count without changing the loop shape. The cast to int in the helper also matches the int index parameters of the getters. The getAvailable* methods keep their current behaviour for anyone who really wants the list.

The finally block matters for edge cases. If size() throws, the vector is still freed, and delete is synchronized and idempotent, so a later finalizer run on the same wrapper does nothing. A device with an empty list returns 0 and the loop body never runs, which is the same as today. The class header comment says the lists are owned vectors the caller frees. It needs to mention that the new count methods free their temporary list themselves, so a reader does not think they must delete something. Existing callers keep compiling unchanged. Moving them onto the counts is a separate step in their own files.

A test should check, on a device with a known list, that getNumberOfSampleRates equals getAvailableSampleRates().size(), for example 2 for a device offering 44100 and 48000. It should also check that calling the count repeatedly returns the same value without leaving owned vectors behind. It should cover the empty-list case returning 0.

@@ -2,8 +2,10 @@
  * Wraps a native audio device through a raw handle, forwarding each query and setting to CoreJNI
  * together with the handle and the wrapper itself. Modes it hands out are non-owning views, so
  * their native memory stays with the device. The resolution and sample-rate lists come back as
- * owned vectors that the caller frees. Index-based getters and setters pair with the count and
- * list methods: a caller reads a count or list first and then addresses entries by position.
+ * owned vectors that the caller frees; their count methods free that temporary list before
+ * returning, so a loop can read the count once instead of building a new list on every check.
+ * Index-based getters and setters pair with the count and list methods: a caller reads a count or
+ * list first and then addresses entries by position.
  * Calling delete, or letting finalize run it, frees the native device only when this wrapper owns
  * it, and always leaves the handle at 0.
  */
@@ -112,6 +114,30 @@
     return new IntVector(CoreJNI.AudioDevice_getAvailableSampleRates(nativePtr, this), true);
   }
 
+  public int getNumberOfInputResolutions() {
+    return countAndDelete(getAvailableInputResolutions());
+  }
+
+  public int getNumberOfOutputResolutions() {
+    return countAndDelete(getAvailableOutputResolutions());
+  }
+
+  public int getNumberOfSampleRates() {
+    return countAndDelete(getAvailableSampleRates());
+  }
+
+  /**
+   * Reads the size of an owned list and frees its native memory at once, instead of leaving it to
+   * finalize.
+   */
+  private static int countAndDelete(IntVector list) {
+    try {
+      return (int) list.size();
+    } finally {
+      list.delete();
+    }
+  }
+
   @Override
   protected void finalize() {
     delete();
